Playlist names typed into the "more options" dialog are barely checked. In the naming dialog opened from the create row, a name made only of spaces counts as valid and is saved as a blank-looking playlist. Surrounding spaces are kept as part of the name. The dialog's own OK button passes whatever is in its text field to the listener, even when it is empty. Both paths should trim names and refuse blank ones with the existing toast. Callers should also be able to set an optional maximum name length, with no limit by default.

There are two ways to enter a playlist name in this dialog. The create row opens a separate CustomDialog, and its createClick callback checks only `text.length() > 0` before building a PlayList, saving it through `preferences.createPlayList` and showing "Created play list: " plus the raw text. The comment above that check already admits that a name made only of spaces gets through. The second path is the dialog's own OK button, handled in `onClick`. It passes `etNameAlbum.getText().toString()` straight to `mClickButton.createClick` with no check at all, so a listener can receive an empty string.

The cause is that no single place decides what a valid name is. The rule exists as one inline length test in one path and is missing from the other. I want one private method that both paths call. It trims the text, refuses a blank result with the existing "Please Enter name play list!" toast, and optionally refuses names over a maximum length. It returns the trimmed name, or null once the toast has been shown.

The helper shows the toast itself rather than returning an error code, because both callers react to a refusal the same way: show a message and stay open. Returning null keeps each call site to a single `if (name != null)`. The empty-name toast text stays exactly as it is, so users see the same message for empty input as before. It now also covers the blank case.

The maximum length is an option, not a fixed number. I add a field `mMaxNameLength` that defaults to 0 and a public `setMaxNameLength(int)`. Zero or a negative value means no limit, so a caller that never calls the setter gets no length restriction. The activity that creates this dialog today makes it with the context, sets a listener and shows it. It never sets a length, so it keeps accepting names of any length. Length is counted after trimming, which matches what is actually stored.

I considered putting an InputFilter length filter on the edit texts instead. It would stop typing at the limit, but `setFilters` replaces any filters the layout might already declare. It would also need a matching change inside CustomDialog, and this task only touches this dialog. A check at submit time with a toast matches how the empty case is already handled, so I keep one style.

In the naming-dialog path, the trimmed name becomes the saved name and appears in the "Created play list: " toast. That way the confirmation shows what was actually stored. The rest of the success branch stays as it is: count set to zero, naming dialog dismissed, the guarded `MainActivity.mMainActivity.updatePlayList()` call, and `initPlayList()` to rebuild the list. The old else branch with the empty-name toast goes away because the helper shows that toast now. The naming dialog stays open on refusal in the new code as in the old, because dismiss is only reached on success.

In the OK-button path, the behaviour with no listener stays the same: the dialog is cancelled without any check, as before. With a listener, the text first goes through the helper. If the helper returns null, a toast appears and `createClick` is not called, so the dialog stays up for the user to fix the name. Otherwise the listener gets the trimmed name. This is a change a caller can notice. The listener in the activity will no longer be called with empty or blank text and will receive names without surrounding spaces. The task asks for exactly that. Nothing in a valid name's inner characters changes.

For example, typing "  Rock  " in the naming dialog today passes the check (length 8). A playlist named "  Rock  " is saved, and the toast reads "Created play list:   Rock  ". With the new code the helper returns "Rock", the playlist is saved as "Rock", and the toast reads "Created play list: Rock". Typing three spaces today gives length 3, which passes, and a playlist with a blank-looking name is created. Under the new code the trimmed string has length 0, the "Please Enter name play list!" toast appears, and nothing is saved.

For the limit: after `setMaxNameLength(10)`, "My favourite songs" trims to 18 characters, which is more than 10. The helper shows "Play list name must be at most 10 characters!" and returns null. A name of exactly ten characters passes, because the test is strictly greater than. Without the setter, `mMaxNameLength` is 0, the `> 0` guard is false, and the length test never runs.

Edge cases: the text is never null in either path. The OK path builds it with `toString()` on the edit text contents. The naming-dialog path already called `text.length()` directly, so it already assumed a non-null string. I add no null guard. `String.trim()` removes leading and trailing characters up to and including the ASCII space, so tabs and newlines are trimmed too. Inner spaces stay, so "Road Trip" is kept intact.

The toasts still go through `AppActivity.mContext`, as the existing toasts in this dialog do. So they behave the same as today's messages, including while the naming dialog is on top.

Several comments would become false, so I update them. The comment above the old length check describing spaces-only names as passing is replaced by one explaining the trimming and length rule. The comment in `onClick` saying OK passes the text field's contents is changed to say it passes the checked, trimmed name. The interface javadoc gets a sentence saying createClick only ever receives trimmed, accepted names. The class header comment gets a short sentence about the name rules so its description of the dialog stays complete.

Nothing stored changes shape. PlayList still gets its name through `setName` and its count through `setCount(0)`, and `preferences.createPlayList` is called exactly as before. Playlists saved earlier with padded names are not touched or migrated. Rebuilding the list through `initPlayList` works as before.

A test should pin down the following. A spaces-only name from the naming dialog creates no playlist and leaves that dialog open. A padded name is saved trimmed. With a listener set, pressing OK with an empty or blank field never reaches `createClick`, and a padded field reaches it trimmed. Without a listener, OK still cancels the dialog. With a maximum of 10, a ten-character name is accepted and an eleven-character name is refused. With the default maximum, a long name is accepted.

@@ -6,6 +6,8 @@
  * Cancel is forwarded to the ClickButton listener; with no listener, each just cancels the dialog.
  * After a playlist is created it is saved, the main screen is asked to refresh and this list is
  * rebuilt.
+ * Names typed in either dialog are trimmed and checked first: blank names, and names longer than
+ * an optional maximum length, are refused with a toast and the dialog stays open.
  */
 package free.music.musicdownloader.mp3.download.customview;
 
@@ -41,10 +43,13 @@
     private Preferences preferences;
     private List<PlayList> mPlayList;
     private PlayListDialogAdapter mPlayListAdapter;
+    // Longest accepted play list name after trimming; zero or less means no limit.
+    private int mMaxNameLength = 0;
 
     /**
      * Adds a playlist-tap callback to the two button callbacks; it receives the playlist and the
-     * position the adapter reports.
+     * position the adapter reports. The text given to createClick is already trimmed and checked;
+     * blank or over-long names are never passed on.
      */
     public interface ClickButton {
         void createClick(String text);
@@ -112,15 +117,17 @@
         dialogCreatePlayList.setListener(new CustomDialog.ClickButton() {
             @Override
             public void createClick(String text) {
-                // An empty name is rejected with a toast and the naming dialog stays open; a name
-                // made only of spaces passes this check.
-                if (text.length() > 0) {
+                // Surrounding spaces are trimmed first, so a name made only of spaces is refused
+                // like an empty one. When a maximum length is set, longer names are refused too.
+                // A refused name shows a toast and the naming dialog stays open.
+                String name = checkPlayListName(text);
+                if (name != null) {
                     PlayList playList = new PlayList();
-                    playList.setName(text);
+                    playList.setName(name);
                     // A new playlist starts with a count of zero.
                     playList.setCount(0);
                     preferences.createPlayList(AppActivity.mContext, playList);
-                    Toast.makeText(AppActivity.mContext, "Created play list: " + text, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(AppActivity.mContext, "Created play list: " + name, Toast.LENGTH_SHORT).show();
                     dialogCreatePlayList.dismiss();
                     // The static MainActivity instance may be null, so the refresh is guarded.
                     if (MainActivity.mMainActivity != null)
@@ -128,8 +135,6 @@
                     // Rebuilds this dialog's list so the new playlist appears without reopening
                     // it.
                     initPlayList();
-                } else {
-                    Toast.makeText(AppActivity.mContext, "Please Enter name play list!", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -157,8 +162,8 @@
 
     @Override
     public void onClick(View v) {
-        // Same routing as CustomDialog: OK passes the text field's contents and Cancel calls
-        // cancelClick. Without a listener, both buttons cancel.
+        // Same routing as CustomDialog: OK passes the trimmed, checked name from the text field
+        // and Cancel calls cancelClick. Without a listener, both buttons cancel.
         if (v.getId() == R.id.tv_cancel_dialog_create_name_album) {
             if (mClickButton != null) {
                 mClickButton.cancelClick();
@@ -167,7 +172,11 @@
             }
         } else if (v.getId() == R.id.tv_ok_dialog_create_name_album) {
             if (mClickButton != null) {
-                mClickButton.createClick(etNameAlbum.getText().toString());
+                // A refused name shows a toast and is not passed on, so this dialog stays open.
+                String name = checkPlayListName(etNameAlbum.getText().toString());
+                if (name != null) {
+                    mClickButton.createClick(name);
+                }
             } else {
                 cancel();
             }
@@ -178,6 +187,31 @@
         this.mClickButton = mClickButton;
     }
 
+    /**
+     * Sets the longest name, counted after trimming, that this dialog accepts for a play list.
+     * Zero or a negative value, the default, means no limit.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.mMaxNameLength = maxNameLength;
+    }
+
+    /**
+     * Returns the name with surrounding spaces removed, or null after showing a toast when the
+     * name is blank or longer than the maximum length set with setMaxNameLength.
+     */
+    private String checkPlayListName(String text) {
+        String name = text.trim();
+        if (name.length() == 0) {
+            Toast.makeText(AppActivity.mContext, "Please Enter name play list!", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (mMaxNameLength > 0 && name.length() > mMaxNameLength) {
+            Toast.makeText(AppActivity.mContext, "Play list name must be at most " + mMaxNameLength + " characters!", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return name;
+    }
+
     public EditText getEdittext() {
         return etNameAlbum;
     }
